The report request gives up if connecting, or waiting for the response, takes longer than one second, and an app has no way to change that. On slow mobile networks a report can be lost although the server is reachable. Let apps choose both limits from code, separately and in milliseconds. Apps that choose nothing must keep one second, and a request must never be left without a limit.

The request sets its connect timeout and its read timeout to the literal 1000 just before it switches to POST and connects. Nothing outside that code can influence either number. One second is sensible for a healthy connection, but on a weak mobile link the handshake alone can exceed it, and then the attempt ends in a timeout although a little more patience would have delivered the report. The right figure depends on the app and its audience, so it should be a setting and not just a larger literal.

The class already has a pattern for this: debug logging is a static field with a public static method that changes it. I follow it with a setter that takes the connect and read limits as two ints. Adding parameters to the send method would be the other route, but the application class calls that method with only a uri, so the choice would have to travel through code that has no interest in it. A static setting leaves that call as it is. I keep the two limits separate because they answer different questions: how long to try to reach a server, and how long to wait for one that has accepted the connection.

The case that needs care is zero. For HttpURLConnection a timeout of zero means no timeout at all, and a negative one makes the setter on the connection throw IllegalArgumentException. Since the sender waits for the request to end, an unlimited timeout could hold up the app indefinitely. I therefore treat any value of zero or less as a wish for the default. That also gives callers a way to go back to one second without knowing the number.

Today every request runs with 1000 and 1000. With the setting untouched it still does, because both fields start at the same default. After a call with 5000 and 8000, the next request gets 5000 ms to connect and 8000 ms for each read. After a call with 0 and 3000, connecting is back at 1000 and reading uses 3000. The connection reads the fields when it is configured, so a request already past that point keeps its old limits. The setter may run on a different thread from the request, so I make both fields volatile. A request configured in the middle of a setter call could pick up one old and one new value, which is harmless, as each is a valid limit by itself.

The comment beside the timeouts states a fixed 1000 ms and has to mention the setting. Tests should pin down the untouched default, two different positive values landing on the right timeout each, and zero and negative input falling back to 1000 for that limit only. A local server that delays its answer by about two seconds would show the effect: the default read limit gives up, while 5000 lets the response code arrive.

@@ -39,6 +39,14 @@
      */
     private static boolean isDebug = false;
 
+    /**
+     * Limits for the report request in milliseconds. They are always positive, because zero would
+     * mean no limit. Volatile, since the request reads them on its own thread.
+     */
+    private static final int defaultTimeout = 1000;
+    private static volatile int connectTimeout = defaultTimeout;
+    private static volatile int readTimeout = defaultTimeout;
+
     private static void logException(String msg) {
         if(isDebug) {
             Log.e(TAG, msg);
@@ -58,6 +66,19 @@
     }
     public static void enableDebugLog(boolean enable) {
         isDebug = enable;
+    }
+
+    /**
+     * Sets how long later requests may take to connect and how long they may wait for data, both
+     * in milliseconds. A value of zero or less puts that limit back to the default of 1000 ms.
+     * The sender waits for the request to end, so long limits can block the calling thread for
+     * just as long.
+     */
+    public static void setRequestTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis > 0 ? connectMillis : defaultTimeout;
+        readTimeout = readMillis > 0 ? readMillis : defaultTimeout;
+        logDebug("connectTimeout: " + connectTimeout);
+        logDebug("readTimeout: " + readTimeout);
     }
 
     /**
@@ -103,10 +124,11 @@
                     // malformed value throws and is caught below.
                     URL url = URI.create(uri.toString()).toURL();
                     conn = (HttpURLConnection) url.openConnection();
-                    // Connecting and reading are each bounded, to 1000 ms. No body is written and
-                    // the response body is not read.
-                    conn.setConnectTimeout(1000);
-                    conn.setReadTimeout(1000);
+                    // Connecting and reading are each bounded, to 1000 ms unless
+                    // setRequestTimeouts chose another limit. No body is written and the response
+                    // body is not read.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
 
                     conn.connect();
